Contract loading goes silent when a request fails. If the pay info request fails, listeners never receive the contract list that has already arrived, and the selected contract is not saved. If the contract list request fails, listeners hear nothing at all. An answer without data is just as silent.

Pay tips are only an extra, so the list and the selection should come through without them. Listeners should also learn which of the two requests failed, with the error if there is one, and be able to have only that request repeated. Existing listeners must keep compiling without handling failures.

Loading runs in two steps: `fetchContracts` asks for the list, and its response starts `fetchPayInfos` with the codes of all listed contracts. `onContractListLoaded` and the automatic `saveSelectedContract` both sit at the end of the `doOnNext` handler of the second request. The list is therefore in memory after the first response, but the listener receives it only if the second request also succeeds with data.

Neither request has any failure handling on this side. Both chains contain only `doOnNext`, and the header comment states that every subscriber override is empty. An error from either request passes through the chain and ends in a handler that does nothing. The null checks behave the same way: `if (list == null) return@doOnNext` and `if (payInfos == null) return@doOnNext` both leave without telling anyone.

The two failures deserve different treatment. Without the contract list there is nothing to show, so all I can do is report the failure. Without pay infos, the contracts themselves are complete and only the tips are missing. Holding back the whole list for that reason is out of proportion, so I deliver it anyway and then report that the pay infos are missing.

Take contracts A and B, with `start` called for code "B". The list arrives, the code string becomes "A,B", and the pay info request goes out. Suppose it fails with a timeout. Under the present lines the `doOnNext` handler never runs, so there is no `onContractListLoaded` call and no save of B. Going by the interface comment, the listener has received `onCountLoaded` by then, so it knows a count of 2 but has no contracts to go with it.

Under the new lines the same timeout reaches `doOnError`, which calls `deliverWithoutPayInfos`. That passes A and B to `onContractListLoaded`, runs `saveSelectedContract` for code "B", and then calls `onLoadFailed(LoadStep.PAY_INFOS, error)`. If the listener then calls `retryFailedLoad`, only the pay info request for "A,B" is sent again. When it succeeds, the list is delivered a second time, now with the tips merged in.

The obvious place for failure handling would be the `onApiError` and `showErrorMessage` overrides of the two subscriber classes. I decide against it for two reasons. Which failures `ErrorToastSubscriber` routes to which method is decided in that class, so I would have to check it before trusting either override to cover everything. The subscribers are also nested classes without a reference to the `ContractChangeUtil` instance, so they would need a callback passed in. `doOnError` sees every error of the observable and sits beside the `doOnNext` that already handles results.

The position of `doOnError` matters. I put it before `doOnNext` in both chains, so it reacts only to errors that come from the request. If it came after, an exception thrown inside the `doOnNext` handler, for example by a listener callback, would also be reported as a failed load. In the pay info case it would even deliver the list a second time. The error still travels on to the subscriber afterwards, so whatever the base class does with it continues.

The listener gets one new method, `onLoadFailed`, with an empty body in the interface. `ContractChangeView` implements this interface and does not have the method, so an abstract one would break its compilation. A Java class implementing the interface might still have to add the method, depending on compiler settings, so it is worth checking that there is none. The `error` parameter is nullable because an answer without data has no exception to hand over.

For the retry, calling `start` again would be the simple answer, but it needs the original arguments and reloads a list that may be perfectly good. `start` also takes a contract code, so a listener that passes its initial value again would undo a selection made in the meantime. `retryFailedLoad` keeps the current `contractCode`. `ContractChangeView` sets that property and then calls `saveSelectedContract` when the user picks a contract, so a pick made between the failure and the retry survives.

I record the failed step in `failedStep` and clear it at the top of both fetch functions. A second tap on a retry button while the repeated request is running therefore finds null, returns false and sends nothing. The same check covers a call before `start`, since no step can have failed yet. `reportFailure` sets the field before it notifies the listener, so a retry directly from `onLoadFailed` works as well.

To let the retry send the same request, `fetchPayInfos` now takes the contracts and builds the comma-separated codes itself. The function is private, so no caller outside the class is affected. The string is built by the same expression as before, which means a null code still becomes an empty entry, and A, null, C still gives "A,,C".

Overlapping loads need some thought, because a second `start` can run while an earlier pay info request is still open. If that earlier request fails after a newer, empty list has arrived, there is nothing to deliver, and `deliverWithoutPayInfos` returns without reporting. If the failure is recorded first and the empty list arrives afterwards, `retryFailedLoad` finds no codes to ask for and loads the list again. A late failure after a newer non-empty list delivers that list once more, saves the selection again and reports the pay infos as failed. I leave the tips untouched on this path, so tips that are already merged are not lost.

On the success path, `deliverContracts` makes the same two calls in the same order as today: `onContractListLoaded` first, then `saveSelectedContract`. What existing listeners will notice is that `onContractListLoaded` now also arrives when the pay infos fail or come back null, with contracts whose tips may be absent. A contract without a matching pay info probably leads to missing tips already, but the place that displays them should be checked for this.

A test should pin down four cases. A pay info error must give the list, then the save of the selected contract, then one `onLoadFailed` with `PAY_INFOS`, and a null answer must do the same with a null error. A list error must give only `onLoadFailed` with `CONTRACTS`. A retry after a pay info failure must send one pay info request and no list request, and an immediate second retry must return false. A fully successful load must never call `onLoadFailed`.

@@ -4,8 +4,10 @@
  * contract into preferences. Control runs start, then fetchContracts, then fetchPayInfos inside
  * its response, then saveSelectedContract; the contracts list is shared between these steps and
  * changed in place. start must run before saveSelectedContract, because only start sets
- * preferencesHelper. All listener callbacks fire from doOnNext, since every subscriber override is
- * empty.
+ * preferencesHelper. Responses are handled in doOnNext and failures in doOnError, since every
+ * subscriber override is empty. When the pay infos cannot be loaded, the list is still reported and
+ * the selection still saved, only without new tips. retryFailedLoad repeats just the step that
+ * failed.
  */
 package com.garrizo.lvpu.view.contractChange
 
@@ -42,15 +44,39 @@
     private var contracts: List<ResContractInfo>? = null
     private var changeScene: ChangeScene? = null
     private var listener: ContractChangeListener? = null
+    /**
+     * Step that failed last, or null when nothing has failed since the latest request was sent;
+     * read by retryFailedLoad.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * The two requests of one load, in the order in which they are sent.
+     */
+    enum class LoadStep {
+        CONTRACTS,
+        PAY_INFOS
+    }
 
     /**
      * For a non-empty list the calls come in this order: onCountLoaded, onContractListLoaded, then
      * onContractChanged; an empty list gives onCountLoaded(0) and onContractChanged(null).
+     * If the pay infos cannot be loaded, the same calls come, followed by onLoadFailed; if the list
+     * cannot be loaded, onLoadFailed is the only call.
      */
     open interface ContractChangeListener {
         fun onContractChanged(current: ResContractInfo?)
         fun onCountLoaded(count: Int)
         fun onContractListLoaded(contractList: List<ResContractInfo>)
+
+        /**
+         * Does nothing by default, so listeners only override it to show the failure or to call
+         * retryFailedLoad.
+         * @param step the request that failed
+         * @param error the cause, or null when the server answered without data
+         */
+        fun onLoadFailed(step: LoadStep, error: Throwable?) {
+        }
     }
 
     fun start(contractCode: String?, changeScene: ChangeScene?) {
@@ -90,6 +116,23 @@
         }
     }
 
+    /**
+     * Repeats only the step that failed last: the contract list, or just the pay infos of the
+     * contracts already loaded. The current contractCode is kept.
+     * @return false when there is no failed step to repeat, in which case nothing is sent
+     */
+    fun retryFailedLoad(): Boolean {
+        val step = failedStep ?: return false
+        val list = contracts
+        // Without contracts there are no codes to ask pay infos for, so the list is loaded again.
+        if (step == LoadStep.CONTRACTS || list == null || list.isEmpty()) {
+            fetchContracts()
+        } else {
+            fetchPayInfos(list)
+        }
+        return true
+    }
+
     fun setListener(listener: ContractChangeListener) {
         this.listener = listener
     }
@@ -98,8 +141,16 @@
      * 合同列表
      */
     private fun fetchContracts() {
-        val observable = AppApiClient(this.mContext).fetchContractList().doOnNext { list ->
-            if (list == null) return@doOnNext
+        failedStep = null
+        // doOnError comes before doOnNext, so an exception thrown by a listener is not reported as
+        // a failed request.
+        val observable = AppApiClient(this.mContext).fetchContractList().doOnError { error ->
+            reportFailure(LoadStep.CONTRACTS, error)
+        }.doOnNext { list ->
+            if (list == null) {
+                reportFailure(LoadStep.CONTRACTS, null)
+                return@doOnNext
+            }
             DebugLog.logVerbose(
                 TAG,
                 "合同列表=" + Gson().toJson(list)
@@ -111,10 +162,8 @@
                 if (contractCode.isNullOrEmpty()) {
                     contractCode = list.first().contractPersonCode
                 }
-                // Null codes become empty entries, e.g. A, null, C gives "A,,C".
-                val codes = list.joinToString(",") { it.contractPersonCode ?: "" }
                 // 继续拉支付信息
-                fetchPayInfos(codes)
+                fetchPayInfos(list)
             } else {
                 listener?.onContractChanged(null)
             }
@@ -125,13 +174,20 @@
 
     /**
      * 合同支付信息
-     * @param contractCodes
-     */
-    private fun fetchPayInfos(contractCodes: String) {
+     * @param contractList contracts whose pay infos are requested
+     */
+    private fun fetchPayInfos(contractList: List<ResContractInfo>) {
+        failedStep = null
+        // Null codes become empty entries, e.g. A, null, C gives "A,,C".
+        val contractCodes = contractList.joinToString(",") { it.contractPersonCode ?: "" }
         val observable =
             AppApiClient(this.mContext).fetchContractPayInfos(contractCodes)
+                .doOnError { error -> deliverWithoutPayInfos(error) }
                 .doOnNext { payInfos ->
-                    if (payInfos == null) return@doOnNext
+                    if (payInfos == null) {
+                        deliverWithoutPayInfos(null)
+                        return@doOnNext
+                    }
                     DebugLog.logVerbose(
                         TAG,
                         "合同支付信息列表=" + Gson().toJson(payInfos)
@@ -154,16 +210,39 @@
                         TAG,
                         "merge后合同列表=" + Gson().toJson(list)
                     )
-                    listener?.onContractListLoaded(list)
-                    // Persists whichever contract contractCode points to, which is the first one
-                    // when no code was passed to start.
-                    saveSelectedContract() // 默认选中当前
+                    deliverContracts(list)
                 }
         this.subscriptions?.add(observable.subscribe(ContractPayInfoSubscriber(this.mContext)))
     }
 
-    /**
-     * Its handlers do nothing, so results reach this class only through doOnNext.
+    private fun deliverContracts(list: List<ResContractInfo>) {
+        listener?.onContractListLoaded(list)
+        // Persists whichever contract contractCode points to, which is the first one
+        // when no code was passed to start.
+        saveSelectedContract() // 默认选中当前
+    }
+
+    /**
+     * Pay infos only add tips, so the loaded contracts are still usable; their tips stay as they
+     * are.
+     */
+    private fun deliverWithoutPayInfos(error: Throwable?) {
+        val list = contracts
+        // A newer load may have replaced the list with an empty one; then no pay infos are missing.
+        if (list == null || list.isEmpty()) return
+        deliverContracts(list)
+        reportFailure(LoadStep.PAY_INFOS, error)
+    }
+
+    private fun reportFailure(step: LoadStep, error: Throwable?) {
+        // Set before the callback, so the listener can call retryFailedLoad from inside it.
+        failedStep = step
+        listener?.onLoadFailed(step, error)
+    }
+
+    /**
+     * Its handlers do nothing, so results and failures reach this class only through doOnNext and
+     * doOnError.
      */
     class ContractListSubscriber(context: Context) :
         ErrorToastSubscriber<List<ResContractInfo>>(context) {
